When a user changes the content filter level, a screen can only observe the level itself. It cannot tell that the change is still on its way to the server, and a failed change just re-emits the old level without saying why. An answer without a value shows nothing at all.

Let screens observe whether the latest change is in progress or has failed, and for which level, so they can show progress and offer a retry. A screen must be able to dismiss a failure it has shown, and signing out must reset this status. Level handling stays as it is.

Today `updateContentFilterSetting` sends the requested level to the server and leaves no trace of having done so. Nothing observable changes until the callback runs. A screen that wants to show a spinner or disable its control therefore has to guess when the request starts and ends.

The failure side is weaker still. `onError` clears the cache flag and sets `innerFilterSettingsLiveData` back to `LipsiUser.contentFilterSetting`. The exception `e` goes no further. An observer receives an ordinary level, which looks the same as any other emission, so it cannot explain to the user why the control moved back.

Suppose the stored level is 3, the user asks for 5, and the request fails. Under the present lines, observers hear nothing at the call and then receive 3 once more. With the new lines, the status becomes `Updating(5)` at the call, the level 3 is emitted again on failure, and the status then becomes `Failed(5)`. If the server accepts the change and returns 5, the level becomes 5 and the status goes back to `Idle`.

I want the status in a LiveData of its own, beside the level. Passing a callback to `updateContentFilterSetting` is the obvious alternative, but a callback belongs to the screen that made the call and is lost or leaked when that screen is recreated. This object already publishes state through a private `MutableLiveData`, so `updateStateLiveData` follows the same pattern and uses an identity mapping to keep the setter private. Changing the type of the level LiveData is out of the question, because `ProfileViewModel` maps its values directly.

A plain boolean for "busy" would not cover failure, and an enum would not say which level was requested. A small sealed class does both: `Updating` and `Failed` carry the setting exactly as it was passed in. A retry is then another call with that same number. `ProfileViewModel` passes `setting + 1`, so a retry that goes through the view model has to take that offset into account.

Calls can overlap, for instance when someone drags quickly from 4 to 5. If every reply wrote the status, the answer for 4 would report `Idle` while 5 is still pending. I give each update a number from `latestUpdateId`, and `finishUpdate` accepts an outcome only if its number is still the latest one. In that example the status stays at `Updating(5)` until the reply for 5 arrives. A failure of the superseded request for 4 is not reported, which is right because the user has already moved on. The replies themselves still store and emit levels as they do now, since the order of level updates is a separate question.

`onSuccess` takes a nullable `Int`, and the `let` block is skipped when the value is null. Without special care the status would either stay at `Updating` for good or claim success for a level nobody confirmed. I treat a null answer as `Failed`. The level handling in that case stays as it is, so no level is emitted again, and a screen has to react to the status to put its control back.

The order inside the callbacks matters a little. The level is set first and the status afterwards, so an observer that reacts to `Failed(5)` runs after the stored level has already been emitted. The reverse order would let a screen show its message while the control still displays the requested level.

LiveData delivers its last value to each new observer. A screen that shows a message for `Failed(5)` would therefore show it again after a rotation. `clearFailedUpdate` lets the screen acknowledge the failure and returns the status to `Idle`. It acts only when the current state is `Failed`, so a late acknowledgement cannot hide a newer update that is still in progress.

Sign-out needs attention as well, because this object lives as long as the process and `LipsiApplication` registers it as a sign-in listener. The next user should not be told about an update the previous user made. In the `SignedOut` branch I advance `latestUpdateId`, so that a late reply no longer matches, and reset the status. The present branch only writes a preference, which does not depend on the thread, and the notification may well arrive on a background thread. That is why I use `postValue` there and an `AtomicInteger` for the number. If a reply passes its check just before the sign-out advances the number, the posted `Idle` still lands afterwards on the main thread and wins.

At the start of an update I use `setValue` rather than `postValue`, because a posted `Updating` could arrive after a very fast reply and leave the status stuck. This means `updateContentFilterSetting` now has to be called on the main thread, and I say so in its comment. The call from `ProfileViewModel` probably comes from a user action and meets that already, but it is worth checking. The comment also claims that local state changes only after the server answers. That remains true of the stored level but not of the status, so I narrow the wording.

Tests should pin down the sequences with a fake for the server call. A failed request for 5 from a stored 3 should give `Updating(5)`, then the level 3, then `Failed(5)`. A null answer should also end in `Failed(5)`. With 4 and 5 both pending, the reply for 4 should leave `Updating(5)` in place, and the reply for 5 should end it. Clearing should turn `Failed` into `Idle` but leave `Updating` alone, and a failure that arrives after sign-out should leave the status at `Idle`. The tests need to observe `updateStateLiveData`, because a mapped LiveData receives values only while it has an active observer.

@@ -3,7 +3,9 @@
  * and a LiveData that screens observe. Reading filterSettingsLiveData fetches the level from the
  * server unless a stored preference flag marks it as cached. A successful fetch or update stores
  * the value, emits it and sets that flag. When notified of sign-out the flag is cleared, so the
- * next read fetches again. It also maps a level to its title and description string resources.
+ * next read fetches again. The progress of the latest update is published through a LiveData of
+ * its own, updateStateLiveData. The object also maps a level to its title and description string
+ * resources.
  */
 package com.melvatec.lipsi.helper.manager
 
@@ -19,12 +21,33 @@
 import com.melvatec.lipsi.appsync.abs.BaseAWSCallback
 import com.melvatec.lipsi.helper.LipsiPreferences
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object ContentFilterManager : LipsiSignInManager.OnSignedInStateListener {
 
     const val SETTING_MIN_VALUE = 1
     const val SETTING_MAX_VALUE = 5
 
     private const val PREF_FILTER_SETTINGS_CACHED = "pref_filter_settings_cached"
+
+    /**
+     * State of the latest call to updateContentFilterSetting. Updating and Failed carry the
+     * requested level, so a screen can name it or send it again.
+     */
+    sealed class UpdateState {
+        object Idle : UpdateState()
+        data class Updating(val setting: Int) : UpdateState()
+        data class Failed(val setting: Int) : UpdateState()
+    }
+
+    // Number of the latest update. Replies that carry an older number do not touch the update
+    // state. Atomic because a sign-out may be notified outside the main thread.
+    private val latestUpdateId = AtomicInteger()
+
+    private val innerUpdateStateLiveData = MutableLiveData<UpdateState>()
+    val updateStateLiveData : LiveData<UpdateState>
+        get() = Transformations.map(innerUpdateStateLiveData) { state -> state }
+
     /**
      * Written only here, on the main thread through setValue, and seeded in init with the stored
      * user setting.
@@ -60,6 +83,7 @@
         // Runs on first access to the object, so observers get the stored level before any server
         // reply.
         innerFilterSettingsLiveData.value = LipsiUser.contentFilterSetting
+        innerUpdateStateLiveData.value = UpdateState.Idle
     }
 
     override fun onStateChanged(eventState: SignedInState, realTimeState: SignedInState) {
@@ -67,16 +91,23 @@
             SignedInState.SignedOut -> {
                 // Only a sign-out clears the flag; every other state leaves the cache as it is.
                 LipsiPreferences[PREF_FILTER_SETTINGS_CACHED] = false
+                // The next user must not see the outcome of an update sent before the sign-out.
+                latestUpdateId.incrementAndGet()
+                innerUpdateStateLiveData.postValue(UpdateState.Idle)
             }
             else -> {}
         }
     }
 
     /**
-     * Local state changes only after the server answers, and the value kept is the one the server
-     * returns, not the requested one.
+     * The stored level changes only after the server answers, and the value kept is the one the
+     * server returns, not the requested one. updateStateLiveData turns to Updating at once, so
+     * this must be called on the main thread.
      */
     fun updateContentFilterSetting(setting: Int) {
+        val updateId = latestUpdateId.incrementAndGet()
+        innerUpdateStateLiveData.value = UpdateState.Updating(setting)
+
         LipsiAWSCalls.User.ContentFilter.updateFilterSettings(setting, object : BaseAWSCallback<Int> {
             override fun onSuccess(data: Int?) {
                 data?.let {
@@ -84,14 +115,36 @@
                     innerFilterSettingsLiveData.value = it
                     LipsiPreferences[PREF_FILTER_SETTINGS_CACHED] = true
                 } ?: Unit
+                // Without a value the server has not confirmed the level, so the update failed.
+                finishUpdate(updateId, if (data == null) UpdateState.Failed(setting) else UpdateState.Idle)
             }
             override fun onError(e: Throwable) {
                 // Re-emits the stored value so observers drop the requested one, and clears the
                 // flag so the next read fetches the server value.
                 LipsiPreferences[PREF_FILTER_SETTINGS_CACHED] = false
                 innerFilterSettingsLiveData.value = LipsiUser.contentFilterSetting
+                finishUpdate(updateId, UpdateState.Failed(setting))
             }
         })
+    }
+
+    /**
+     * To be called on the main thread once a screen has shown a failed update. Otherwise LiveData
+     * delivers the same failure again to the next observer. An update in progress is not affected.
+     */
+    fun clearFailedUpdate() {
+        if (innerUpdateStateLiveData.value is UpdateState.Failed) {
+            innerUpdateStateLiveData.value = UpdateState.Idle
+        }
+    }
+
+    /**
+     * Publishes the outcome of an update unless a newer update or a sign-out has replaced it.
+     */
+    private fun finishUpdate(updateId: Int, state: UpdateState) {
+        if (updateId == latestUpdateId.get()) {
+            innerUpdateStateLiveData.value = state
+        }
     }
 
     /**
